In BaseServiceBiz the same knowledge is written out several times. The query, save and delete calls each assemble the same account parameters onto the scene address by hand, and getSceneList reads the common scene fields and the dependent devices once for climate scenes and again for all others, with action handling buried deep inside the loop. A new field or parameter has to be repeated in every copy, and a missed one goes unnoticed. Each of these rules should live in one place. Requests, parsed scenes, dropped entries and results must stay exactly as they are.

The scene endpoints share one address shape. The query, save and delete methods each start from AppConfig.SCENE_URL, append an eventID, and then append MOBILE, HOME_ID, APP_ID, SID and CID from the same AccountInfo. The five appended parameters are identical in all three, and only the event name differs. Nothing ties the copies together, so a parameter that the server starts to require could be put into two of them and forgotten in the third, and the compiler would say nothing.

The parsing side has the same trouble. The climate branch reads scene_name, scene_id, scene_type, scene_logo, scene_status, is_default, exec_mode and notify_url, and the branch for the other types reads the same eight keys with the same getters. Both then clear depend_dev_list and walk the JSON array of the same name, taking dev_id and main_flag from each element. The only difference among these reads is template_type, which the second branch takes with optInt and the climate branch does not take at all.

The third awkward spot is the loop over actions. It sits inside the positive action_count check, inside the script check, inside a type branch, inside the scene loop. There it fills eight fields, decides whether the action is a mobile one, and runs another loop over the dependent devices with a break in it. The rule being expressed is small: a mobile action becomes sos_action, any other is kept only if its device belongs to the scene. The nesting hides that rule, and the negated mobile test puts the simple case last.

I want one private method for the address, one for the common fields, one for the dependent devices, one for the actions, and a small membership question that the last of these asks. getSceneList keeps its overall shape, with both branches still visible, because the branches do differ in what they do with the script. What moves out is the part that is either repeated or too deep to read comfortably.

I considered going further and giving each scene type its own complete parsing method. That would relocate the script decoding and the template fallback too, neither of which is repeated in a way that causes harm, and it would make the result harder to compare with today's behaviour. Another option is a table of field names driving the reads, but the fields are a mix of strings and ints assigned to plain public members, so direct assignments remain the clearest form.

The address method takes the event name and the account, and appends the parameters in today's order. For an account with mobile 100, home id 5, app id 2, session id abc and channel id 7, the save call today produces SCENE_URL followed by ?eventID=set.svc&MOBILE=100&HOME_ID=5&APP_ID=2&SID=abc&CID=7. The shared method yields the same string when given set.svc. The debug statements keep working on the finished string in each caller, with their own wording, so I leave them where they are.

The common reader takes a SceneInfo and the scene's JSON object. It must not touch template_type. If it did, a climate scene whose JSON happens to carry that key would come back with a value it does not get from these reads today. So the optInt call and its comment stay in the branch for the other types, directly after the shared read. It runs after notify_url instead of between scene_status and is_default, which has no effect because optInt depends on nothing read before it.

Sharing a reader between the two branches relies on ClimateScene being a kind of SceneInfo. That is very probably so, since both end up in the same list of scenes, and the compiler settles it at the call. One thing the compiler would not catch is ClimateScene redeclaring one of the public fields, because then the shared method would fill the hidden one. I think that unlikely, but it is worth a quick look at the model before relying on it.

Type 9 scenes need care. Their branch adds the scene and continues before the dependent devices are read, and the comment there says that depend_dev_list and scene_script need not be present. That is why I keep the common fields and the dependent devices as two separate methods. A single one covering both would throw on a type 9 entry without a device list and lose a scene that is accepted today. The security screen asks for exactly type 9, so such a slip would matter.

Exceptions are part of the contract here. A missing required key makes getString or getInt throw, and the comment on the climate script says that this drops the scene. The new readers therefore declare JSONException and let it pass through, which takes one more import from the org.json package already in use. They catch nothing and supply no defaults. A scene without scene_logo still throws out of the common read, just from one call deeper.

For the actions, take a scene depending on devices "1024" and "2048", with three actions: dev_id 1024 with cmd_type "dev", dev_id 3000 with cmd_type "dev", and dev_id 1024 with cmd_type "mobile". Today the first matches and goes into action_list, the second matches no device and vanishes, and the third becomes sos_action. In the new form the mobile test comes first and the membership question second, giving one entry in action_list and the third action in sos_action, just as before.

Two details of that matching have to survive. The action's dev_id is turned into text before it is compared, so 1024 equals "1024" but not "01024". And the break stops an action from being added twice when a device id is repeated in the list; in the membership method a return at the first match does the same job. If a script holds several mobile actions, the last still wins, because each one simply overwrites sos_action in order.

The comments need attention as well. The class comment says that each method builds its own URL, which stops being true, so it has to name the shared builder. The remarks about mobile actions, text comparison and repeated devices travel with the code they explain. The one that speaks of the template fallback below needs rewording, since the fallback remains in getSceneList while the action handling moves out.

Tests should pin down behaviour, not structure. For the addresses, I would compare all three complete strings for a fixed account. For parsing, one reply holding a climate scene, an ordinary scene with the three actions above, a type 9 scene without depend_dev_list, and an entry lacking scene_logo would cover the shared readers; the first three should come back and the last should not. Callers see no difference: the three public methods keep their signatures, and the new ones are private.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scene endpoints, which query (qry.svc), save (set.svc) and delete (del.svc) scenes.
- * Each builds its URL by adding the account's mobile, home, app, session and channel ids to
- * AppConfig.SCENE_URL as query parameters, then posts a JSON body through HttpUtils.postBizRet.
+ * buildSceneUrl makes the URL for all three by adding the account's mobile, home, app, session and
+ * channel ids to AppConfig.SCENE_URL as query parameters. Each method then posts a JSON body
+ * through HttpUtils.postBizRet.
  * getSceneList turns the reply into SceneInfo objects, using ClimateScene for type 3, and writes
  * them into SceneCache. setScene calls getSceneList with empty filters after a successful save, so
  * the cache is reloaded in full.
@@ -28,22 +29,32 @@
 import org.app.util.codec.base64.Base64Util;
 import org.app.core.net.http.HttpUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseServiceBiz {
     /**
-     * Queries scenes, optionally narrowed by scene_type and scene_id, and on success replaces
-     * result.data, the raw JSONObject, with a List<SceneInfo>. Each entry is parsed in its own try
-     * block, so an entry with a missing or mistyped field is logged and left out while the rest
-     * are kept. For example, three entries where the second lacks scene_logo give a two-item list.
-     */
-    public static ApiResult getSceneList(AccountInfo user, String scene_type, String scene_id) {
-        String complete_url = AppConfig.SCENE_URL + "?eventID=qry.svc";
+     * Builds the URL of one scene endpoint for the given account. event_id names the endpoint,
+     * for example "qry.svc"; the parameters after it are the same for every endpoint.
+     */
+    private static String buildSceneUrl(String event_id, AccountInfo user) {
+        String complete_url = AppConfig.SCENE_URL + "?eventID=" + event_id;
         complete_url += "&MOBILE=" + user.mobile;
         complete_url += "&HOME_ID=" + user.home_id;
         complete_url += "&APP_ID=" + user.app_id;
         complete_url += "&SID=" + user.session_id;
         complete_url += "&CID=" + user.channel_id;
+        return complete_url;
+    }
+
+    /**
+     * Queries scenes, optionally narrowed by scene_type and scene_id, and on success replaces
+     * result.data, the raw JSONObject, with a List<SceneInfo>. Each entry is parsed in its own try
+     * block, so an entry with a missing or mistyped field is logged and left out while the rest
+     * are kept. For example, three entries where the second lacks scene_logo give a two-item list.
+     */
+    public static ApiResult getSceneList(AccountInfo user, String scene_type, String scene_id) {
+        String complete_url = buildSceneUrl("qry.svc", user);
         // The session id is masked before logging: "...&SID=abc123&CID=7" is logged as
         // "...&SID=***&CID=7". The regex stops at the next "&", so later parameters stay readable.
         LogManager.debug("BaseServiceBiz", "getBaseServiceList() complete_url：" + complete_url.replaceAll("&SID=[^&]*", "&SID=***"));
@@ -78,23 +89,8 @@
                         // template_type is not read for this type.
                         if (type == 3) {
                             ClimateScene base_service = new ClimateScene();
-                            base_service.scene_name = base_service_json.getString("scene_name");
-                            base_service.scene_id = base_service_json.getString("scene_id");
-                            base_service.scene_type = base_service_json.getInt("scene_type");
-                            base_service.scene_logo = base_service_json.getString("scene_logo");
-                            base_service.scene_status = base_service_json.getInt("scene_status");
-                            base_service.is_default = base_service_json.getInt("is_default");
-                            base_service.exec_mode = base_service_json.getString("exec_mode");
-                            base_service.notify_url = base_service_json.getString("notify_url");
-                            base_service.depend_dev_list.clear();
-                            JSONArray depend_dev_list = base_service_json.getJSONArray("depend_dev_list");
-                            for (int j = 0; j < depend_dev_list.length(); j++) {
-                                JSONObject dependevice_json = depend_dev_list.getJSONObject(j);
-                                DependDevice dependdevice = new DependDevice();
-                                dependdevice.dev_id = dependevice_json.getString("dev_id");
-                                dependdevice.main_flag = dependevice_json.getString("main_flag");
-                                base_service.depend_dev_list.add(dependdevice);
-                            }
+                            readCommonFields(base_service, base_service_json);
+                            readDependDevices(base_service, base_service_json);
 
                             // The script is Base64-encoded JSON. getString throws if the key is
                             // absent, which drops this scene, while an empty string skips decoding
@@ -122,17 +118,10 @@
                             list.add(base_service);
                         } else {
                             SceneInfo base_service = new SceneInfo();
-                            base_service.scene_name = base_service_json.getString("scene_name");
-                            base_service.scene_id = base_service_json.getString("scene_id");
-                            base_service.scene_type = base_service_json.getInt("scene_type");
-                            base_service.scene_logo = base_service_json.getString("scene_logo");
-                            base_service.scene_status = base_service_json.getInt("scene_status");
+                            readCommonFields(base_service, base_service_json);
                             // optInt yields 0 when template_type is absent or not a number, and 0
                             // triggers the fallback that runs after the script is parsed.
                             base_service.template_type = base_service_json.optInt("template_type");
-                            base_service.is_default = base_service_json.getInt("is_default");
-                            base_service.exec_mode = base_service_json.getString("exec_mode");
-                            base_service.notify_url = base_service_json.getString("notify_url");
                             // scene_type 9 stops after the common fields. Its depend_dev_list and
                             // scene_script are never read, so they need not be present, and the
                             // template fallback does not run, leaving template_type as sent or 0.
@@ -140,15 +129,7 @@
                                 list.add(base_service);
                                 continue;
                             }
-                            base_service.depend_dev_list.clear();
-                            JSONArray depend_dev_list = base_service_json.getJSONArray("depend_dev_list");
-                            for (int j = 0; j < depend_dev_list.length(); j++) {
-                                JSONObject dependevice_json = depend_dev_list.getJSONObject(j);
-                                DependDevice dependdevice = new DependDevice();
-                                dependdevice.dev_id = dependevice_json.getString("dev_id");
-                                dependdevice.main_flag = dependevice_json.getString("main_flag");
-                                base_service.depend_dev_list.add(dependdevice);
-                            }
+                            readDependDevices(base_service, base_service_json);
 
                             String scene_script = base_service_json.getString("scene_script");
                             if (!TextUtils.isEmpty(scene_script)) {
@@ -162,38 +143,7 @@
                                 int action_count = scene_script_json.getInt("action_count");
                                 if (action_count > 0) {
                                     base_service.action_list.clear();
-                                    JSONArray actions = scene_script_json.getJSONArray("actions");
-                                    for (int j = 0; j < actions.length(); j++) {
-                                        JSONObject action_json = actions.getJSONObject(j);
-                                        SceneAction action = new SceneAction();
-                                        action.addr = action_json.getString("addr");
-                                        action.cmd = action_json.getString("cmd");
-                                        action.cmd_content = action_json.getString("cmd_content");
-                                        action.cmd_type = action_json.getString("cmd_type");
-                                        action.dev_id = action_json.getInt("dev_id");
-                                        action.dev_type = action_json.getInt("dev_type");
-                                        action.index = action_json.getInt("index");
-                                        action.product_code = action_json.getInt("product_code");
-                                        // Actions whose cmd_type is "mobile" are not device
-                                        // actions. Each one overwrites sos_action, so the last one
-                                        // wins, and the template fallback below inspects it.
-                                        if (!"mobile".equals(action.cmd_type)) {
-                                            // only keep actions whose device is among the scene's dependent devices
-                                            for (DependDevice device : base_service.depend_dev_list) {
-                                                // action.dev_id is an int and the dependent ids are
-                                                // strings, so the int is turned into text before
-                                                // comparing: 1024 matches "1024" but not "01024".
-                                                // The break keeps an action from being added twice
-                                                // when a dev_id repeats in depend_dev_list.
-                                                if (("" + action.dev_id).equals(device.dev_id)) {
-                                                    base_service.action_list.add(action);
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            base_service.sos_action = action;
-                                        }
-                                    }
+                                    readActions(base_service, scene_script_json.getJSONArray("actions"));
                                 }
                             }
                             // Used when the server sent no template type: 2 if getSosMobiles returns
@@ -237,18 +187,85 @@
     }
 
     /**
+     * Reads the fields that every scene type carries. All of them are required, so a missing or
+     * mistyped one throws and getSceneList leaves the scene out. template_type is not among them,
+     * because it is not read for climate scenes.
+     */
+    private static void readCommonFields(SceneInfo scene, JSONObject scene_json) throws JSONException {
+        scene.scene_name = scene_json.getString("scene_name");
+        scene.scene_id = scene_json.getString("scene_id");
+        scene.scene_type = scene_json.getInt("scene_type");
+        scene.scene_logo = scene_json.getString("scene_logo");
+        scene.scene_status = scene_json.getInt("scene_status");
+        scene.is_default = scene_json.getInt("is_default");
+        scene.exec_mode = scene_json.getString("exec_mode");
+        scene.notify_url = scene_json.getString("notify_url");
+    }
+
+    /**
+     * Replaces the scene's dependent devices with those in depend_dev_list, which must be present.
+     * This is separate from readCommonFields because scene_type 9 may come without the list.
+     */
+    private static void readDependDevices(SceneInfo scene, JSONObject scene_json) throws JSONException {
+        scene.depend_dev_list.clear();
+        JSONArray depend_dev_list = scene_json.getJSONArray("depend_dev_list");
+        for (int i = 0; i < depend_dev_list.length(); i++) {
+            JSONObject dependevice_json = depend_dev_list.getJSONObject(i);
+            DependDevice dependdevice = new DependDevice();
+            dependdevice.dev_id = dependevice_json.getString("dev_id");
+            dependdevice.main_flag = dependevice_json.getString("main_flag");
+            scene.depend_dev_list.add(dependdevice);
+        }
+    }
+
+    /**
+     * Sorts the actions of a script into the scene. The dependent devices must have been read
+     * before, since device actions are checked against them.
+     */
+    private static void readActions(SceneInfo scene, JSONArray actions) throws JSONException {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action_json = actions.getJSONObject(i);
+            SceneAction action = new SceneAction();
+            action.addr = action_json.getString("addr");
+            action.cmd = action_json.getString("cmd");
+            action.cmd_content = action_json.getString("cmd_content");
+            action.cmd_type = action_json.getString("cmd_type");
+            action.dev_id = action_json.getInt("dev_id");
+            action.dev_type = action_json.getInt("dev_type");
+            action.index = action_json.getInt("index");
+            action.product_code = action_json.getInt("product_code");
+            // Actions whose cmd_type is "mobile" are not device actions. Each one overwrites
+            // sos_action, so the last one wins, and the template fallback in getSceneList
+            // inspects it. Other actions are kept only if the scene depends on their device.
+            if ("mobile".equals(action.cmd_type)) {
+                scene.sos_action = action;
+            } else if (isDependDevice(scene, action.dev_id)) {
+                scene.action_list.add(action);
+            }
+        }
+    }
+
+    /**
+     * Tells whether dev_id is among the scene's dependent devices. Their ids are strings, so the
+     * int is turned into text before comparing: 1024 matches "1024" but not "01024".
+     */
+    private static boolean isDependDevice(SceneInfo scene, int dev_id) {
+        for (DependDevice device : scene.depend_dev_list) {
+            if (("" + dev_id).equals(device.dev_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves a scene and, when the server accepts it, reloads every scene so SceneCache reflects
      * the change. The method returns the save's result and discards the reload's outcome. The
      * reload uses UserManager.getUserInfo() rather than the user passed in.
      */
     public static ApiResult setScene(AccountInfo user, SceneInfo baseService) {
         ApiResult result = new ApiResult();
-        String complete_url = AppConfig.SCENE_URL + "?eventID=set.svc";
-        complete_url += "&MOBILE=" + user.mobile;
-        complete_url += "&HOME_ID=" + user.home_id;
-        complete_url += "&APP_ID=" + user.app_id;
-        complete_url += "&SID=" + user.session_id;
-        complete_url += "&CID=" + user.channel_id;
+        String complete_url = buildSceneUrl("set.svc", user);
         LogManager.debug("BaseServiceBiz", "setService() complete_url：" + complete_url.replaceAll("&SID=[^&]*", "&SID=***"));
         // 组装Json
         JSONObject post_json;
@@ -273,12 +290,7 @@
      * fresh ApiResult with code 130.
      */
     public static ApiResult delScene(AccountInfo user, String scene_id) {
-        String complete_url = AppConfig.SCENE_URL + "?eventID=del.svc";
-        complete_url += "&MOBILE=" + user.mobile;
-        complete_url += "&HOME_ID=" + user.home_id;
-        complete_url += "&APP_ID=" + user.app_id;
-        complete_url += "&SID=" + user.session_id;
-        complete_url += "&CID=" + user.channel_id;
+        String complete_url = buildSceneUrl("del.svc", user);
 
         LogManager.debug("BaseServiceBiz", "delService() complete_url：" + complete_url.replaceAll("&SID=[^&]*", "&SID=***"));
 
